The credit lending dues model hands back the amount, convenience fees and service tax only as raw strings. Every screen that shows a dues record has to parse them itself and add them up to get what the user actually owes. Each one also has to decide on its own what a missing fee, a blank tax or a value with grouping commas means. That invites inconsistent totals and floating-point rounding slips on money. The model should offer these values as exact decimal numbers and give the total payable for a dues record. Unreadable values must never produce a silently wrong figure. Dates can stay as they are for now.

Today the dues model is plain data. The outer object holds a ServiceResponseModel, and that holds one LendDues record plus the shared ResponseInfo. LendDues keeps amount, convenience_fees and service_tax as String, and its getters return those strings untouched. The header comment says so directly: amounts, fees, tax and dates stay strings that callers must parse themselves. Nothing in the class helps with the one thing a dues screen obviously needs, which is what the user has to pay.

The need comes from the data itself. A dues record is three money parts whose sum is the payable figure. Leaving that sum to every caller means each one picks its own parser. Some may use Double.parseDouble and get binary rounding on rupee-and-paise values. Each also decides on its own whether a missing fee is zero or an error. The model is the natural single place for that rule, because it is the only code that knows these three fields belong together.

I keep the stored fields and their String getters and setters exactly as they are. The field names with underscores suggest a reflective JSON mapper such as Gson fills them, probably by field. Changing the field types would change how the server's payload is read, and could break on values the server formats with commas. So the raw strings remain the stored format. The numeric view sits beside them as extra read-only methods: getAmountValue, getConvenienceFeesValue, getServiceTaxValue, and getTotalPayable at each level. None of them touches a field, so serialisation and existing callers see no difference. One assumption still has to be checked: that no mapper serialises this class through its getters, because then the new getters would add output keys.

I use BigDecimal rather than double because these are money amounts and the sum must be exact. It comes from java.math in the standard library, so the only new import is java.math.BigDecimal. Parsing goes through one helper, parseMoney. It returns null for null, blank, or anything BigDecimal refuses. Before parsing it trims the value and drops grouping commas, so "1,250.50" reads as 1250.50. I deliberately do not strip currency symbols or other text. Guessing at formats the code gives no evidence for would risk turning garbage into a plausible number.

The helpers have to be static, and LendDues and ServiceResponseModel are non-static inner classes. Those cannot declare static methods on older Java levels. So parseMoney and isBlankMoney live on the outer class as private static methods, and LendDues calls them directly. I do not turn the inner classes static, even though that would be tidier. The comments say code creates them with outer.new ServiceResponseModel(), and making them static would break that construction syntax for any caller that uses it.

The important design choice is what getTotalPayable does with incomplete data. The amount is the core of a dues record. If it is missing or unreadable, there is no honest total, so the result is null. Convenience fees and service tax are often absent or blank when they do not apply, so a null or blank fee or tax counts as zero. A fee or tax that is present but not a number is different. Treating it as zero would understate what the user owes, so in that case the whole total is null too. That is why isBlankMoney is separate from parseMoney. The total must tell "nothing there" apart from "something there I cannot read", and parseMoney alone returns null for both.

Take an example with amount "1,250.50", convenience_fees "20" and service_tax "3.60". Today a caller gets those three strings and has to cope with the comma itself. With the new lines, getAmountValue gives 1250.50, getConvenienceFeesValue gives 20 and getServiceTaxValue gives 3.60. getTotalPayable gives 1274.10, with the scale of two kept by BigDecimal addition.

A second example has amount "500", convenience_fees null and service_tax "N/A". The fee is skipped as blank, but the tax is present and unparsable, so getTotalPayable returns null and getServiceTaxValue returns null as well. With service_tax "" instead, the total is 500. Amount " 500 " with surrounding spaces also reads as 500.

The total should be reachable from where callers already hold the object, not only from deep inside. So ServiceResponseModel gets a getTotalPayable that returns null when lend_dues is unset and otherwise delegates to it. The outer class gets one that returns null when service_response is unset and otherwise delegates down. This matches the existing comments, which warn that service_response and lend_dues may each be null. The new total respects that instead of throwing. I am not adding general null guards to the existing getters. The raw accessors keep returning whatever is stored, including null, exactly as now.

payback_points stays an int. The comment about an unset value reading as zero remains true. Making it nullable would change the getter's return type and how the field is stored, and that is a separate question from money parsing.

Dates stay strings as well. The model has no hint of the server's date format, and inventing a pattern would give wrong parses rather than help. The header comment has to stop claiming that amounts, fees and tax must be parsed by callers. I rewrite it to say that the plain accessors still do no conversion, that money values can also be read as BigDecimal with a total, and that dates remain raw strings. The LendDues class comment gains a sentence pointing to the numeric readers, so the two comments stay consistent.

Nothing that callers do today changes behaviour. The String getters, setters, field names and field types are untouched, and no existing method's result differs. The additions are purely new public methods and two private static helpers, so code that compiles today keeps compiling and reading the same values.

A test should cover the exact sum with commas and decimals, for example 1274.10 from the first example, compared with compareTo or with scale-aware equality. It should check that a null or blank fee or tax counts as zero, and that a present but unparsable fee or tax makes the total null while the amount getter still works. A missing or blank amount should give a null total. The outer and ServiceResponseModel totals should return null when service_response or lend_dues is unset, and should otherwise equal the LendDues total.

Negative values, such as a credit adjustment in a fee, parse and add normally. BigDecimal accepts a leading minus, and I see no reason in the code to reject them. Exponent forms like "1E3" would also parse, since BigDecimal accepts them. That is harmless here and not worth special handling.

@@ -1,14 +1,17 @@
 /*
  * Holds a credit lending dues result as nested plain data: the outer object wraps a
  * ServiceResponseModel, which pairs one LendDues record with the shared
- * BaseResponseModel.ResponseInfo. Every accessor only reads or writes its own field, with no
- * checks or conversions, so amounts, fees, tax and dates stay strings that callers must parse
- * themselves.
+ * BaseResponseModel.ResponseInfo. The plain accessors only read or write their own field, with
+ * no checks or conversions, so the stored values stay exactly as the server sends them. Amounts,
+ * fees and tax can also be read as BigDecimal values, together with the total payable; dates
+ * still stay strings that callers must parse themselves.
  */
 package com.tornetro.oxigenwallet.network.models.response.normal.inner;
 
 import com.tornetro.oxigenwallet.network.model.response.normal.BaseResponseModel;
 
+import java.math.BigDecimal;
+
 public class CreditLendingDuesResponseModel {
     /**
      * Stays null until set, so callers reaching into lend_dues or response_info must check this
@@ -25,6 +28,37 @@
     }
 
     /**
+     * Total payable for the dues record, or null when there is no service response, no dues
+     * record, or its amounts cannot be read.
+     */
+    public BigDecimal getTotalPayable() {
+        if (service_response == null) {
+            return null;
+        }
+        return service_response.getTotalPayable();
+    }
+
+    /**
+     * Reads a money string sent by the server, ignoring surrounding whitespace and grouping
+     * commas. Returns null when the value is missing, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (isBlankMoney(value)) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankMoney(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing instance, as in
      * outer.new ServiceResponseModel().
      */
@@ -50,11 +84,22 @@
         public void setResponse_info(BaseResponseModel.ResponseInfo response_info) {
             this.response_info = response_info;
         }
+
+        /**
+         * Total payable for the dues record, or null when lend_dues is unset or unreadable.
+         */
+        public BigDecimal getTotalPayable() {
+            if (lend_dues == null) {
+                return null;
+            }
+            return lend_dues.getTotalPayable();
+        }
     }
 
     /**
      * Also non-static and tied to an outer instance; every field starts as null, except
-     * payback_points, which starts at 0.
+     * payback_points, which starts at 0. Amount, fees and tax can be read as numbers through
+     * the Value getters and getTotalPayable, without changing the stored strings.
      */
     public class LendDues {
         private String amount;
@@ -74,10 +119,24 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public String getConvenience_fees() {
             return convenience_fees;
         }
 
+        /**
+         * The convenience fees as a number, or null when missing, blank or not a number.
+         */
+        public BigDecimal getConvenienceFeesValue() {
+            return parseMoney(convenience_fees);
+        }
+
         public String getDate_purchased() {
             return date_purchased;
         }
@@ -94,6 +153,13 @@
             return service_tax;
         }
 
+        /**
+         * The service tax as a number, or null when missing, blank or not a number.
+         */
+        public BigDecimal getServiceTaxValue() {
+            return parseMoney(service_tax);
+        }
+
         public String getTransaction_id() {
             return transaction_id;
         }
@@ -133,5 +199,29 @@
         public void setTransaction_status(String transaction_status) {
             this.transaction_status = transaction_status;
         }
+
+        /**
+         * Amount plus convenience fees plus service tax. A missing or blank fee or tax counts as
+         * zero; a missing amount, or any value that is present but not a number, gives null so a
+         * wrong total is never shown.
+         */
+        public BigDecimal getTotalPayable() {
+            BigDecimal total = parseMoney(amount);
+            if (total == null) {
+                return null;
+            }
+            String[] extras = {convenience_fees, service_tax};
+            for (String extra : extras) {
+                if (isBlankMoney(extra)) {
+                    continue;
+                }
+                BigDecimal value = parseMoney(extra);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
     }
 }
